Preference reads and saves go to the server the moment they are asked for, even while an earlier one is still unanswered. Two saves made shortly after each other can therefore be handled in either order, and the server may end up keeping the older choice. A read that overlaps a save can likewise hand back preferences that are already out of date. Requests from one data source should reach the server in the order they were made, each waiting until the one before has been answered or has failed. Every caller must still get its own result.

Both get and set finish by calling enqueue directly on the call they have just built. Retrofit's enqueue is asynchronous and independent per call, so nothing relates one request to the next. If a second request is made while the first is still travelling, both are in flight together, and their order at the server depends on connections and scheduling rather than on the order in which the user acted.

For saves this matters more than it would for most requests. A save is not a small delta: the request carries the language, the location and the other preferences as a whole, so whichever save the server handles last decides everything. A user who taps through several choices quickly produces exactly this overlap, and the outcome is a match preference that quietly differs from the last one picked.

Take two saves as an example. The first option has English as its language and the second, made a moment later, has Spanish. Under the present lines both calls are enqueued at once. If the second overtakes the first, the server stores Spanish and then English, and English stays. The caller may also hear the two replies in reverse order, so whatever it keeps from the last callback would be the older choice as well.

Reads have the same weakness in a milder form. Suppose a save to Spanish is in flight and a get follows. The read can be answered first and return English, even though it was asked for after the save. The reverse happens too: a get that started before a save can deliver its older answer after the save has been confirmed. The repository goes through this source for both get and set, so it probably takes whichever answer arrives last as the current one.

I therefore want one order for both kinds of request, not only for saves. A queue held by the data source gives me that. Each request joins the end, the head is the one under way, and the next is sent only once the head has finished. Because the head stays in the queue while it is in flight, the queue's size alone says whether something is running, and I need no separate flag that could drift out of step.

With the same two saves, the first one joins an empty queue, finds the size to be 1 and is sent immediately. The second finds the size to be 2 and stays where it is. When the first reply arrives, its caller is told, the head is taken off and the Spanish save becomes the head and goes out. The server sees English, then Spanish, and the callbacks come in that order too. A single save with nothing ahead of it is sent straight away, as it is today.

The obvious alternative is to cancel an outstanding save when a newer one arrives, or to drop waiting saves that have been superseded. Both save a round trip, but they leave a question about the caller of the abandoned save: it would need either an error for something that did not go wrong or a success for something that was never sent. Cancelling is also no guarantee, since the server may already have received the request. Another idea is to number the saves and ignore late replies, but that only tidies the client side and leaves the server with the wrong value. Waiting keeps one request and one result per call.

The request itself is still built when get or set is called, and only the sending is deferred. That is important for saves, because language and location are copied from newData at that moment, so a caller that alters the option while its save waits does not alter what is sent. The token is likewise the one the user had when the call was made. A Retrofit Call can be created and held without being started, so nothing special is needed to keep it waiting.

Moving on to the next request has to happen however the present one ends. A failure must release the queue just as a reply does, otherwise one lost connection would block all later preferences. An exception thrown by a caller's callback must not block it either. I wrap the delivery in try and finally for both outcomes, so the exception still propagates as it would now and the next request is sent regardless. Doing this after the callback, rather than before, also keeps callbacks in order when Retrofit is set up to deliver them on background threads.

Thread safety needs a little care. Replies most likely arrive on the main thread, but I do not want to depend on that, so the queue is only touched inside a synchronized block on itself. Sending happens outside the lock. Nothing is lost by that: a request is sent only by whoever made it the head, and anyone who adds behind it sees a size above 1 and leaves. A callback that issues another get or set simply joins the end, because its own request is still the head while it runs.

There is a cost that callers can notice. A request made behind a slow one now waits for it, and if the slow one ends in a timeout, the wait lasts as long as that timeout. I accept this for preferences, where being right about the last choice is worth more than a shorter delay. There is also a limit to the promise: if a save times out on the client while the server is still working on it, the next one is sent and the two could still cross there. Closing that gap would need help from the server, so I leave it alone.

The queue belongs to the instance, so the order holds among requests made through the same data source object. The repository keeps its remote source in a field, and there is probably just one such repository in the app, but that is worth checking. If several instances turned out to be in use, each would have its own order. The signatures of get and set stay as they are, and so do the callback types, so the repository needs no change.

Tests should pin down the order with a fake service whose calls are completed by hand. With two saves, only the first should be enqueued until it is answered, and then the second. The same should hold when the first fails and when its callback throws. A get after a pending save should wait for it, and a set made from inside a callback should go out once that callback returns. Each caller should be called back exactly once, with the result of its own request.

@@ -3,6 +3,8 @@
  * and converts the response with GetVideoMatchOptionV3Response.convert. set turns the option's tag
  * list into tag ids, sends them with gender, language and location, and converts the server's
  * reply the same way. Errors reach the caller as onDataNotAvailable or onError, with no detail.
+ * Requests made through one instance are sent one at a time, in the order they were made, so that
+ * the last preferences set are the ones the server keeps.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -18,8 +20,10 @@
 import com.renmeto.videochat.app.util.ApiClient;
 import com.renmeto.videochat.app.util.ResponseChecker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
 public class VideoMatchOptionRemoteDataSource implements VideoMatchOptionDataSource{
     private static final Logger logger = LoggerFactory.getLogger(VideoMatchOptionRemoteDataSource.class);
 
+    // The head is the request under way, and the others wait behind it. Guarded by itself.
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     /**
      * No-op: nothing is cached locally.
      */
@@ -39,14 +46,16 @@
 
     }
 
+    /**
+     * Waits for earlier requests, so the result reflects every set made before this call.
+     */
     @Override
     public void get(OldUser user, final BaseDataSource.GetDataSourceCallback<VideoMatchOption> callback) {
         // user must not be null, because its token is read immediately.
         BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
-        ApiClient.getApiService()
-                .getVideoMatchOptionV2(request)
-                .enqueue(new Callback<HttpResponse<GetVideoMatchOptionV3Response>>() {
+        sendInOrder(ApiClient.getApiService().getVideoMatchOptionV2(request),
+                new Callback<HttpResponse<GetVideoMatchOptionV3Response>>() {
                     @Override
                     public void onFailure(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Throwable t) {
                         logger.warn("failed to send request");
@@ -74,6 +83,10 @@
 
     }
 
+    /**
+     * Waits for earlier requests. The request is filled in right away, so changing newData while
+     * it waits does not change what is sent.
+     */
     @Override
     public void set(OldUser user, final VideoMatchOption newData, boolean force, final BaseDataSource.SetDataSourceCallback<VideoMatchOption> callback) {
         SetVideoMatchOptionV2Request request = new SetVideoMatchOptionV2Request();
@@ -89,9 +102,8 @@
         request.setLanguage(newData.getLanguage());
         request.setLocation(newData.getLocation());
 
-        ApiClient.getApiService()
-                .setVideoMatchOptionV2(request)
-                .enqueue(new Callback<HttpResponse<GetVideoMatchOptionV3Response>>() {
+        sendInOrder(ApiClient.getApiService().setVideoMatchOptionV2(request),
+                new Callback<HttpResponse<GetVideoMatchOptionV3Response>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Response<HttpResponse<GetVideoMatchOptionV3Response>> response) {
                         if (ResponseChecker.isValid(response)) {
@@ -116,4 +128,64 @@
                     }
                 });
     }
+
+    /**
+     * Sends the call at once if no other is under way. Otherwise it is sent when every earlier
+     * one has been answered or has failed.
+     */
+    private void sendInOrder(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Callback<HttpResponse<GetVideoMatchOptionV3Response>> callback) {
+        PendingRequest pending = new PendingRequest(call, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+            if (pendingRequests.size() > 1) {
+                return;
+            }
+        }
+        pending.send();
+    }
+
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            // The finished request is still the head, because only the head is ever sent.
+            pendingRequests.remove();
+            next = pendingRequests.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    private class PendingRequest implements Callback<HttpResponse<GetVideoMatchOptionV3Response>> {
+        private final Call<HttpResponse<GetVideoMatchOptionV3Response>> call;
+        private final Callback<HttpResponse<GetVideoMatchOptionV3Response>> callback;
+
+        PendingRequest(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Callback<HttpResponse<GetVideoMatchOptionV3Response>> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        // The next request is sent even if the callback throws, so the queue cannot get stuck.
+        @Override
+        public void onResponse(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Response<HttpResponse<GetVideoMatchOptionV3Response>> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<GetVideoMatchOptionV3Response>> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
 }
